The table contract tells callers which columns exist but gives them no dependable way to sort by them. Disc and track numbers are stored as text, so sorting on the plain column puts track 10 ahead of track 2. Japanese titles and artist names sort by character code instead of by reading. Please give callers sort orders, defined with the columns, that list products by title, by artist, and by album in disc and track order, with rows lacking a value at the end. Stored data, the table definition and existing queries must stay as they are.

The contract hands out column names, and a caller who wants an ordered list has to build the ORDER BY text from them. For several columns the obvious text, the bare column name, gives an order that a listener would call wrong. The comment beside addTextColumn(RIGHT_NUM) already admits this: numbers are stored as text, comparison is by character, and 10 lands before 9. The contract states the trap and offers no way around it.

The cause is the declared type. RIGHT_ALBUM_TRACK_NO goes in through addTextColumn, and the same comment names album_disc_no as TEXT. SQLite compares two TEXT values byte by byte, so the first differing character decides. For an album whose tracks are stored as "1", "2" and "10", sorting on album_track_no gives 1, 10, 2.

Names have a related problem. A title is held in Japanese, kana and English variants. Sorting on product_title_lang_ja compares character codes, which have nothing to do with how the words are read. Take 空, read ソラ, and 雨, read アメ. By code 空 comes first, while any Japanese index lists アメ before ソラ. Sorting on the kana column alone fixes that pair, but every row with an empty reading then jumps to the top of the list.

The direct cure for the numbers would be to declare those columns INTEGER. I reject it because the table already exists on devices: a new declaration needs a schema upgrade that rebuilds the table, and values that are not clean numbers would be awkward to carry over. The same order can be had at query time with CAST, which leaves the stored data and the CREATE TABLE text alone.

The other option is to sort in Java after reading the cursor. Callers query through the content resolver and work with cursors, so each of them would have to copy rows out, sort and rebuild. ORDER BY belongs in SQL, and the knowledge of which column needs which treatment belongs next to the column names. So I put the sort orders in RightTable itself, as strings to hand over as the sortOrder argument.

Two small builders carry the rules. numericOrder takes a column and a direction and first sorts on whether the value is missing, then on its integer cast. For album_track_no ascending it returns NULLIF(album_track_no, '') IS NULL, CAST(album_track_no AS INTEGER). The first term is 0 for a row with a value and 1 for a row without, so "1", "2", "10" and an empty string come out as 1, 2, 10 and then the empty one. The DESC keyword attaches only to the cast, which keeps missing values at the end in both directions.

readingOrder does the same for names. It takes the first non-empty text among the kana, Japanese and English columns and sorts on that, with rows that have none of the three at the end. 雨 and 空 now compare as アメ and ソラ and come out in that order. An artist with only an English name still gets a sensible place among the others instead of being treated as nameless. I add COLLATE NOCASE so that "abba" and "ABBA" fall together; it folds only ASCII letters, so kana and kanji are untouched by it.

On top of the builders I define three named orders, because most callers should not have to assemble anything. RIGHT_TITLE_ORDER sorts by product title. RIGHT_ARTIST_ORDER sorts by artist name and then by title within the artist. RIGHT_ALBUM_TRACK_ORDER sorts by album title, then disc number, then track number. Each one ends, directly or through the title order, with the row id, so rows that tie on everything else come back in the same sequence on every query.

The grouped orders need one more term. Two different albums can share a title, and a best-of collection is the usual case. Sorting on title, disc and track alone would interleave them: track 1 of one, track 1 of the other, and so on. Putting RIGHT_ALBUM_ID straight after the title keeps each album in one run, and RIGHT_ARTIST_ID does the same for artists with equal names. Those ids are compared as plain text, which is fine because they only have to group rows, not rank them.

The cast has limits that callers should know about. SQLite reads the leading integer and ignores the rest, so "3/12" sorts as 3, and text with no number at the front sorts as 0. A price written with a thousands separator, such as "1,050", would count as 1. I do not know that prices are ever stored that way, so whoever first passes RIGHT_PRICE_INCLUDE to numericOrder should check the stored form. The comment on the method states the leading-integer rule so that nobody has to discover it.

Kana has a limit too. Hiragana and katakana occupy separate code ranges, with hiragana lower, so a table mixing both scripts in its reading columns would list all hiragana readings ahead of the katakana ones. The readings probably arrive in one script from one source, and folding scripts inside an ORDER BY text would be ugly, so I leave this alone. Even in the mixed case the result is closer to what a reader expects than the character codes of kanji.

Class initialisation deserves a thought, because the named orders are computed by static methods while RightTable is being initialised. The builders touch only their arguments and string literals, and the column names they receive are compile-time constants, so nothing can be read before it is set. The one dependency on a computed value is RIGHT_ARTIST_ORDER using RIGHT_TITLE_ORDER, and the title order is declared earlier in the class. joinOrders uses a plain StringBuilder loop, so no import is needed.

Existing callers see no difference. They use rightUri, the column names, the types and the route codes, and none of those change; a query that passes its own sort text keeps its present order until someone picks one of the new ones. The provider queries through db.query on this table and probably passes the caller's sort order straight through, which still has to be checked, but an expression is as acceptable to SQLite there as a column name. No index helps these expressions, since the only one built is on RIGHT_DISPLAY_TYPE, so each query sorts its result set. For one user's purchases that should be acceptable.

Tests should run real queries against the provider instead of comparing strings. One should insert tracks "10", "2", "1" and an empty number on one album, and expect 1, 2, 10 and then the empty row under RIGHT_ALBUM_TRACK_ORDER. Another should store two albums with the same title and different ids and check that their rows do not mix. For titles, 空 and 雨 with their readings, a row with only an English title and a row with none cover the fallback and the tail. A descending numericOrder with a NULL value should confirm that the missing row still comes last.

@@ -3,6 +3,8 @@
  * paths, MIME types and route codes shared by the provider, the database helper and callers.
  * RightTable doubles as the table's schema: constructing it fills a TableBuilder with the column
  * definitions in order, and the database helper runs the resulting CREATE TABLE.
+ * RightTable also supplies ORDER BY texts for columns that sort badly as plain TEXT: numbers,
+ * and titles and names that have a kana reading.
  */
 package jp.alvono.android.store.ksd.database;
 
@@ -52,6 +54,13 @@
         public static final String RIGHT_TITLE_LANG_JA = "product_title_lang_ja";
         public static final String RIGHT_TITLE_LANG_KANA = "product_title_lang_kana";
         public static final String RIGHT_TITLE_LANG_EN = "product_title_lang_en";
+        /**
+         * Sort order by product title, compared by reading. Rows without any title come last and
+         * equal titles follow their row ids.
+         */
+        public static final String RIGHT_TITLE_ORDER = joinOrders(
+                readingOrder(RIGHT_TITLE_LANG_KANA, RIGHT_TITLE_LANG_JA, RIGHT_TITLE_LANG_EN),
+                RIGHT_ID);
         public static final String RIGHT_DETAIL_PRODUCT_ID = "detail_product_id";
         public static final String RIGHT_NUM = "rights_num";
         public static final String RIGHT_STATUS = "rights_status";
@@ -90,6 +99,15 @@
         public static final String RIGHT_ARTIST_LINK_PHOTO = "artist_link_photo";
         public static final String RIGHT_ARTIST_PROFILE = "artist_profile";
         public static final String RIGHT_ARTIST_COPYRIGHT = "artist_copyright";
+        /**
+         * Sort order by artist name, compared by reading, with the products of each artist in
+         * title order. The artist id keeps different artists of the same name apart.
+         */
+        public static final String RIGHT_ARTIST_ORDER = joinOrders(
+                readingOrder(RIGHT_ARTIST_NAME_LANG_KANA, RIGHT_ARTIST_NAME_LANG_JA,
+                        RIGHT_ARTIST_NAME_LANG_EN),
+                RIGHT_ARTIST_ID,
+                RIGHT_TITLE_ORDER);
 
         // アルバム情報
         public static final String RIGHT_ALBUM_ID = "album_id";
@@ -102,6 +120,17 @@
         public static final String RIGHT_ALBUM_DISC_COUNT = "album_disc_count";
         public static final String RIGHT_ALBUM_ARTIST_NAME = "album_artist_name";
         public static final String RIGHT_ALBUM_PRICE_TYPE = "album_price_type";
+        /**
+         * Sort order by album title, compared by reading, with each album in disc and track
+         * order. The album id keeps different albums of the same title apart.
+         */
+        public static final String RIGHT_ALBUM_TRACK_ORDER = joinOrders(
+                readingOrder(RIGHT_ALBUM_TITLE_LANG_KANA, RIGHT_ALBUM_TITLE_LANG_JA,
+                        RIGHT_ALBUM_TITLE_LANG_EN),
+                RIGHT_ALBUM_ID,
+                numericOrder(RIGHT_ALBUM_DISC_NO, false),
+                numericOrder(RIGHT_ALBUM_TRACK_NO, false),
+                RIGHT_ID);
 
         public static final Uri rightUri = Uri.withAppendedPath(CONTRACT_URI, RIGHT_PATH);
         /**
@@ -137,8 +166,9 @@
             addTextColumn(RIGHT_TITLE_LANG_EN);
             addTextColumn(RIGHT_DETAIL_PRODUCT_ID);
             // Columns such as rights_num and album_disc_no are declared TEXT, so numbers written
-            // to them are stored as text and ORDER BY on them compares characters, placing 10
-            // before 9.
+            // to them are stored as text and ORDER BY on the bare column compares characters,
+            // placing 10 before 9. Queries should sort them with numericOrder, or use
+            // RIGHT_ALBUM_TRACK_ORDER for the tracks of albums.
             addTextColumn(RIGHT_NUM);
             addTextColumn(RIGHT_STATUS);
             addTextColumn(RIGHT_PRICE_INCLUDE);
@@ -177,6 +207,58 @@
             addTextColumn(RIGHT_ALBUM_ARTIST_NAME);
             addTextColumn(RIGHT_ALBUM_PRICE_TYPE);
         }
+
+        /**
+         * Builds an ORDER BY text that compares a TEXT column by the number it holds, so 9 comes
+         * before 10. Only the leading integer counts: 3/12 sorts as 3, and text that does not
+         * start with a number sorts as 0. Rows where the column is NULL or empty come last in
+         * both directions.
+         *
+         * @param column     a column name constant of this table
+         * @param descending true to put the largest number first
+         * @return text usable as the sortOrder of a query or as a part for joinOrders
+         */
+        public static String numericOrder(String column, boolean descending) {
+            String order = textOrNull(column) + " IS NULL, CAST(" + column + " AS INTEGER)";
+            return descending ? order + " DESC" : order;
+        }
+
+        /**
+         * Builds an ORDER BY text for a title or name stored in three variants. Each row is
+         * compared by its kana reading, or by the Japanese and then the English text when the
+         * ones before are NULL or empty. Rows with none of the three come last.
+         *
+         * @param kanaColumn column holding the kana reading
+         * @param jaColumn   column holding the Japanese text
+         * @param enColumn   column holding the English text
+         * @return text usable as the sortOrder of a query or as a part for joinOrders
+         */
+        public static String readingOrder(String kanaColumn, String jaColumn, String enColumn) {
+            String text = "COALESCE(" + textOrNull(kanaColumn) + ", " + textOrNull(jaColumn)
+                    + ", " + textOrNull(enColumn) + ")";
+            return text + " IS NULL, " + text + " COLLATE NOCASE";
+        }
+
+        /**
+         * Joins ORDER BY texts into one; earlier ones take precedence over later ones.
+         */
+        public static String joinOrders(String... orders) {
+            StringBuilder joined = new StringBuilder();
+            for (String order : orders) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(order);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * SQL expression for a column's text that treats an empty string like NULL.
+         */
+        private static String textOrNull(String column) {
+            return "NULLIF(" + column + ", '')";
+        }
     }
 
 }
